The bind method of the payment-method list is one long block doing five unrelated jobs: name and icon size, activity note, balance and recharge link, icon image, and check mark. It looks up the bank type from the pic code three separate times. It also builds a fresh recharge click listener on every bind.

I'd like each part of a row bound on its own, with the bank type resolved once per row and shared by every part. Future changes to one part of the row should not mean reading the whole row's logic. Rows must look and behave exactly as they do now.

Today `bindView` finds all eight views up front and then runs through the row top to bottom. First it sets the name text and icon size, with a special case for the wing_pay method, which is matched by payment name. Then it shows the activity note as an image or as text. Next it shows or hides the balance and recharge link for the account method. After that it picks the icon image from the bank type, sets the check image by comparing `selectedIndex` with `position`, and finally attaches a new anonymous recharge listener.

The structural weakness is that `BankType.getBankGo(item.getPicCode())` is written out three times. It appears once in the name branch, once in the balance branch and once before the icon. The class comment says this single lookup decides both whether the row is the account method and which icon it shows. The code, though, expresses that as three independent calls. Anyone changing how the account method is detected has to find and change two conditions that are written slightly differently: one is indented inside an else with no comment, the other carries a trailing Chinese comment. Missing one would make a row show the account name without the balance, or the reverse.

The second weakness is that the method mixes concerns that never touch each other. The activity-note logic uses only `tv_activity_desc` and `iv_activity_desc`. The check logic uses only `iv_check` and `position`. Yet all of them sit in one scope with every view variable visible. That makes it easy to, say, reuse `params` or a view in the wrong part, and hard to see what each part depends on.

The third is smaller. The recharge listener does not depend on the item or the position. It only reads `contextProvider` when clicked. Even so, it is re-created on every bind of every row, including rows where the link is hidden.

My plan is to keep `bindView` as the override and have it resolve the bank type once into a local `bankType`. From that it derives `isAccount` as `BankType.ACCOUNT.equals(bankType)`, then calls five private helpers in the same order as the current blocks. `bindNameAndIconSize` takes the item and `isAccount` and finds only the icon and name views. `bindActivityDesc` finds only the two note views. `bindBalance` takes `isAccount` and finds the recharge link, balance text and balance layout. `bindBankIcon` takes the resolved `bankType`. `bindCheck` takes the position. Each helper finds its own views through `ViewFinder.findView` exactly as the current code does.

I considered the other shape the code suggests, a view holder that caches the views in a tag. That would change how recycled views are handled, and I don't know how `BaseListAdapter` treats tags, so it would be a riskier rewrite for no visible gain. Splitting by concern keeps the view lookups identical and only changes where they sit. The existing blocks mostly move unchanged inside the new method bodies, which keeps this safe to review.

For the listener, I move the anonymous class into a final field, `rechargeClickListener`, with the same body. It builds the intent for `ActivityType.ACT_WALLET`, puts the extra "from" with the value "order", and starts the activity. `bindBalance` attaches it on every bind, as today, so a recycled row that turns into an account row still has a working link. A field initializer referencing `contextProvider` is fine because the superclass constructor has already run by then. In any case, `contextProvider` is only read when the user clicks. The comment that used to sit above the listener moves into the field's javadoc, still saying it is attached to every row but only visible on account rows.

The wing_pay branch stays keyed on `item.getPaymentName()`, not on the bank type. I deliberately leave that alone, since it is a separate rule and changing it would alter which rows get the wrap-content icon. Inside its else branch, the account test becomes `if (isAccount)`. The balance branch becomes `if (isAccount) {//账户支付的相关`, keeping its comment. The icon branch uses the passed `bankType` with the same null check and the same fallback to `R.mipmap.banklogo_default`.

On edge cases, a pic code that matches no bank type presumably makes `getBankGo` return null, as the existing null check suggests. `BankType.ACCOUNT.equals(null)` is false, so the row is treated as non-account and gets the default logo. That is the same as the current three calls give, since each would return the same null. Computing the lookup once is only equivalent if `getBankGo` is a pure lookup with no side effects. That is almost certainly so for an enum-style lookup, but it is worth checking in `BankType`.

Take an example: an account row at position 0 with `selectedIndex` still at its default 0. Today the name becomes `BankType.ACCOUNT.getBankName()` and the icon is 28dp square. The recharge link and balance layout are visible, the balance reads "余额￥" followed by the formatted balance, the icon comes from the account type and the check is the selected image. Under the new code, `isAccount` is true and each helper produces exactly those values in the same order.

A second example: a wing_pay row at position 2 with `selectedIndex` 0, a non-empty payment image and an unknown pic code. Today the name is blanked and the icon is wrap-content. The note image is shown and loaded through `AdImageLoader` with the note text cleared. The balance parts are hidden and the balance text is emptied, the icon is the default logo and the check is the default image. The new code gives the same, with `bankType` null and `isAccount` false.

No caller is affected. `OpenCardPayActivity` and `PayOrderDetailActivity` only construct the adapter with their activity and call `setSelectedIndex`, and neither of those changes. `selectedIndex` is still read at bind time, so the host still has to refresh the list after selecting, as the javadoc on `setSelectedIndex` says.

A test should bind one account row, one wing_pay row and one row with an unknown pic code, and assert the following for each. It should check the name text, the icon layout width and height, and the visibility of the note image and the text in the note view. It should also check the visibility of the recharge link and balance layout, the balance text and the check image for a selected and an unselected position. It should also confirm that clicking the recharge link on an account row starts the wallet activity with "from" set to "order". Rebinding a recycled view from an account row to a plain bank row should leave the balance hidden and its text empty.

@@ -34,6 +34,19 @@
      * checks none.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Shared by the recharge link of every row; only account rows show the link. It opens the
+     * wallet activity with the extra "from" set to "order".
+     */
+    private final View.OnClickListener rechargeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(contextProvider.getActivity(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_WALLET));
+            intent.putExtra("from", "order");
+            contextProvider.getActivity().startActivity(intent);
+        }
+    };
 
     public PayStyleAdapter(ActivityDelegate contextProvider) {
         super(contextProvider);
@@ -74,14 +87,23 @@
 
     @Override
     protected void bindView(PayStyleResult.PayStyle item, int position, View convertView, ViewGroup parent) {
+        // The pic code is looked up once per bind; the same result decides the account layout
+        // and the icon, so the parts below cannot disagree about it.
+        BankType bankType = BankType.getBankGo(item.getPicCode());
+        boolean isAccount = BankType.ACCOUNT.equals(bankType);
+        bindNameAndIconSize(item, isAccount, convertView);
+        bindActivityDesc(item, convertView);
+        bindBalance(item, isAccount, convertView);
+        bindBankIcon(bankType, convertView);
+        bindCheck(position, convertView);
+    }
+
+    /**
+     * Sets the name text and the icon size. The icon image itself is set by bindBankIcon.
+     */
+    private void bindNameAndIconSize(PayStyleResult.PayStyle item, boolean isAccount, View convertView) {
         ImageView iv_bank_icon = ViewFinder.findView(convertView,R.id.iv_bank_icon);
-        ImageView iv_check = ViewFinder.findView(convertView,R.id.iv_check);
         TextView tv_bank_name = ViewFinder.findView(convertView,R.id.tv_bank_name);
-        TextView tv_recharge = ViewFinder.findView(convertView,R.id.tv_recharge);
-        TextView tv_bank_balance = ViewFinder.findView(convertView,R.id.tv_bank_balance);
-        TextView tv_activity_desc = ViewFinder.findView(convertView,R.id.tv_activity_desc);
-        ImageView iv_activity_desc= ViewFinder.findView(convertView,R.id.iv_activity_desc);
-        LinearLayout ll_balance= ViewFinder.findView(convertView,R.id.ll_balance);
         // The params object is edited in place and set back on the icon so the size change takes
         // effect.
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) iv_bank_icon.getLayoutParams();
@@ -93,7 +115,7 @@
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            if (BankType.ACCOUNT.equals(BankType.getBankGo(item.getPicCode()))) {
+            if (isAccount) {
                 tv_bank_name.setText(BankType.ACCOUNT.getBankName());
             } else {
                 tv_bank_name.setText(item.getPaymentName());
@@ -103,8 +125,11 @@
             params.width = DisplayUtils.dip2px(contextProvider.getActivity(), 28);
         }
         iv_bank_icon.setLayoutParams(params);
+    }
 
-
+    private void bindActivityDesc(PayStyleResult.PayStyle item, View convertView) {
+        TextView tv_activity_desc = ViewFinder.findView(convertView,R.id.tv_activity_desc);
+        ImageView iv_activity_desc= ViewFinder.findView(convertView,R.id.iv_activity_desc);
         // A non-empty image address shows the image and clears the text; otherwise the image is
         // hidden and the description text is shown. Both views are set on every bind, which resets
         // recycled rows.
@@ -116,11 +141,15 @@
             iv_activity_desc.setVisibility(View.GONE);
             tv_activity_desc.setText(item.getActivityDesc());
         }
+    }
 
-
+    private void bindBalance(PayStyleResult.PayStyle item, boolean isAccount, View convertView) {
+        TextView tv_recharge = ViewFinder.findView(convertView,R.id.tv_recharge);
+        TextView tv_bank_balance = ViewFinder.findView(convertView,R.id.tv_bank_balance);
+        LinearLayout ll_balance= ViewFinder.findView(convertView,R.id.ll_balance);
         // Account rows show the recharge link and the formatted balance; other rows hide them and
         // clear the balance text.
-        if (BankType.ACCOUNT.equals(BankType.getBankGo(item.getPicCode()))) {//账户支付的相关
+        if (isAccount) {//账户支付的相关
             tv_recharge.setVisibility(View.VISIBLE);
             ll_balance.setVisibility(View.VISIBLE);
             tv_bank_balance.setText("余额￥" + DisplayUtils.formatAmount(item.getBalance()));
@@ -129,27 +158,27 @@
             ll_balance.setVisibility(View.GONE);
             tv_bank_balance.setText("");
         }
+        // The shared listener is attached on every row, but the link is visible only on account
+        // rows.
+        tv_recharge.setOnClickListener(rechargeClickListener);
+    }
+
+    private void bindBankIcon(BankType bankType, View convertView) {
+        ImageView iv_bank_icon = ViewFinder.findView(convertView,R.id.iv_bank_icon);
         // A pic code with no matching BankType falls back to the default bank logo.
-        BankType bankType = BankType.getBankGo(item.getPicCode());
         if (bankType != null) {
             iv_bank_icon.setImageResource(bankType.getIconResource());
         } else {
             iv_bank_icon.setImageResource(R.mipmap.banklogo_default);
         }
+    }
+
+    private void bindCheck(int position, View convertView) {
+        ImageView iv_check = ViewFinder.findView(convertView,R.id.iv_check);
         if (selectedIndex == position) {
             iv_check.setImageResource(R.mipmap.all_icon_choice_selected);
         } else {
             iv_check.setImageResource(R.mipmap.all_icon_choice_default);
         }
-        // The listener is attached on every row, but the link is visible only on account rows. It
-        // opens the wallet activity with the extra "from" set to "order".
-        tv_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contextProvider.getActivity(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_WALLET));
-                intent.putExtra("from", "order");
-                contextProvider.getActivity().startActivity(intent);
-            }
-        });
     }
 }
